Reaching the level end is not treated as final. Each time the release contact reports the piece, the controller replays the final drop sound, sends the release events to the bubble and the piece again, and queues another delayed screen change. Two reports mean two new game screens are entered and the scene is reset twice. During the half-second before the switch, traps, hoops and escape points still act on the finished level: they can pop the bubble, play sounds and queue tasks. The first release should end the level, and every later event should be ignored.

Today onPieceReleased has no memory of having run. Every call activates the partner's collectible if there is one, plays charDropFinal, sends event 4 to the bubble, sends event 1 to the piece and calls screen.timers.addDelayed with a new ShowScreenTask and a delay of 0.5. The level end contact calls manager.onPieceReleased(owner.self) whenever it fires. Contact callbacks fire readily: once per touching fixture, or again after a brief separation. So it is probable that one release reaches this method more than once.

Take two reports of the same release within a few frames. The current code plays the final sound twice and calls bubble.handleEvent(4, piece) twice. It also queues two ShowScreenTasks, each due 0.5 later. Each task calls owner.screen.enterScreen(new GameScreen(owner.screen.game)) and owner.screen.game.scene.reset(). The game therefore builds two GameScreens back to back and resets the scene twice. The second reset may also undo state that the first new screen has already set up. What I want is for the first report to queue one ShowScreenTask and for the second to return without doing anything.

The same gap applies to the other handlers during that half-second delay. Suppose a trap or laser touches the bubble after the release while screen.bubble.popped is still false. popBubble then sends event 1, plays bubbleBlast, queues a DisposeTask tagged with the bubble and calls screen.step(2.0F). That is the losing sequence running on top of the winning one. A DisposeTask that destroys the bubble while the screen is being swapped could also touch objects the transition expects to find. In the same way, onBubbleClicked can still play charPickUp and queue a RemoveTask, and onPieceSelected can still move selectedPoint and previousPoint, show the status panel and call popUpAt on a level that is already over.

I'll give the controller a boolean, levelFinished. It is set by the first onPieceReleased that gets past the check, and every handler checks it. The controller is the right owner. PlayScreen creates it once with new SelectionController(this), so the field lives exactly as long as the level's screen. The next screen builds its own controller, and no reset path is needed. Putting the flag on PlayScreen would mean changing another class for state that only this controller reads.

There are other options. I could infer the end of the level from the bubble, for example from popped or from the value handleEvent(4, ...) returns, but those values mean something else and I do not know that the release result says anything about a repeat. I could also look for an already pending ShowScreenTask in screen.timers, but the timer list is only used here through add and addDelayed, and reaching into it would couple the controller to its internals. A flag written and read only in this class is the smallest thing that states the rule directly.

The order inside onPieceReleased matters. The check and the assignment come first, before the collectible activation, so a repeated report does not set active on the partner's collectible again or send any events. Setting the flag before the sound and the events also covers the case where a callback is re-entered from inside one of those calls. The comment on the delayed screen change should now say that it is queued once per level.

In popBubble the new check comes ahead of the existing popped test. The comment there, which says the method acts only while the bubble is whole, has to name the level-end condition too or it becomes incomplete. onBubbleClicked gets the same early return before it calls handleEvent(2, ...), so the bubble does not change state for a hoop after the end. In onPieceSelected I place the check after the cast to EscapePoint, not before it. Passing a GameObject of another type still throws ClassCastException as the comment says, even after the level has finished, so callers see the same failure for a wrong type.

The header comment describes what each handler does with events. It should now also say that the first release ends the level and that events after it are ignored, because that is a rule a reader of the class needs to know. I will also add a short comment on the field explaining who sets it and why.

One case is deliberately left unchanged: a release that arrives after the bubble has popped. The current code does not check popped in onPieceReleased, and I do not know whether the game restores the bubble in a way that makes that release valid, so it behaves as before. Selections and hoop clicks before the release also behave exactly as before, because the flag is false until then.

Tests should cover the following. Two consecutive onPieceReleased calls leave exactly one delayed ShowScreenTask in the timers and play charDropFinal once. After a release, popBubble leaves bubble.popped false and adds no DisposeTask. After a release, onBubbleClicked adds no RemoveTask, and onPieceSelected leaves selectedPoint and previousPoint untouched and does not show the popup. A non-EscapePoint passed to onPieceSelected still throws ClassCastException, whether or not the level has finished.

@@ -2,7 +2,8 @@
  * Turns bubble, hoop and escape-point events into changes to the shared PlayScreen's state, sounds
  * and timer tasks. Each handler passes an event code to the bubble through handleEvent and acts on
  * the result. It uses screen.timers to run DisposeTask, RemoveTask and ShowScreenTask, which
- * destroy objects or change the screen.
+ * destroy objects or change the screen. The first piece release ends the level: from then on every
+ * handler ignores its event, so the level end and the screen change happen only once.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -12,13 +13,22 @@
 
 public class SelectionController {
     final PlayScreen screen;
+    // Set by the first onPieceReleased call. The screen change is already queued at that point, so
+    // later events must not touch the bubble, the collectibles or the timers again.
+    boolean levelFinished = false;
 
     public SelectionController(PlayScreen screen) {
         this.screen = screen;
     }
 
     public void popBubble() {
-        // Acts only while the bubble is whole. Later calls do nothing until it is restored.
+        // Once the level is finished the bubble can no longer be popped; otherwise a trap touched
+        // during the delay before the screen change would still blast it and queue a DisposeTask.
+        if (levelFinished) {
+            return;
+        }
+        // Acts only while the bubble is whole and the level is still running. Later calls do
+        // nothing until it is restored.
         if (screen.bubble.popped == false) {
             screen.bubble.handleEvent(1, null);
             screen.game.scene.bubbleBlast.play(screen.game.soundVolume);
@@ -30,6 +40,10 @@
     }
 
     public void onBubbleClicked(PhysicsSprite hoop) {
+        // Hoops reached after the level end are neither picked up nor removed.
+        if (levelFinished) {
+            return;
+        }
         // Sound and removal happen only when handleEvent returns 1. The hoop travels to RemoveTask
         // through the tag.
         if (screen.bubble.handleEvent(2, hoop.getSprite()) == 1) {
@@ -43,6 +57,11 @@
         // The cast requires the piece to be an EscapePoint; any other GameObject type throws
         // ClassCastException.
         EscapePoint point = (EscapePoint) piece;
+
+        // After the level end the selection, the status panel and the popup stay as they are.
+        if (levelFinished) {
+            return;
+        }
 
         // Choosing the same point again leaves selectedPoint and previousPoint unchanged. It skips
         // the popup unless handleEvent returns an id.
@@ -80,6 +99,13 @@
     }
 
     public void onPieceReleased(GameObject piece) {
+        // The level end contact can report the release more than once. Only the first report
+        // finishes the level; repeats would replay the sound, send the events again and queue a
+        // second ShowScreenTask that enters yet another GameScreen.
+        if (levelFinished) {
+            return;
+        }
+        levelFinished = true;
         if (screen.bubble.partner != null) {
             // The partner's user data must be an Integer index into collectibles; that collectible
             // is activated before the release sound plays.
@@ -88,7 +114,8 @@
         screen.game.scene.charDropFinal.play(screen.game.soundVolume);
         screen.bubble.handleEvent(4, piece);
         piece.handleEvent(1, null);
-        // The screen change is queued with a delay of 0.5 instead of running at once.
+        // The screen change is queued once per level, with a delay of 0.5 instead of running at
+        // once.
         screen.timers.addDelayed(new ShowScreenTask(this), 0.5F);
     }
 }
